The part-playing page is harder to follow than its job requires. Choosing the current and next part keeps re-reading the same nullable list with forced unwraps. The tap handler mixes the last-part case with building navigation extras and picking a page. The completion callback buries its two exits among overrides that only call super. Please simplify this screen so that each decision is written once and reads plainly. Button labels, page choice, extras, event order, toast text and closing behaviour must all stay exactly as they are, because the neighbouring part pages open this one and depend on it.

This page does three things that matter here: it picks a part from a list, it sends the learner to the next part, and it finishes the task when no part is left. Each of these is correct today, but each is written so that the reader has to untangle it first. I want to reduce that effort without changing anything the learner or another page can observe.

The clearest case is initData. It evaluates partlistResponse?.datas five times: in the null check, in the size check with a !! after it, in get(position), in the getLastIndex call with another !!, and in get(position+1). The compiler cannot smart-cast a chain that starts at a mutable property, so every step repeats the safe call or forces it. The cause is simply that the list is never held in a local variable.

Holding it in a local val named parts fixes this. After !parts.isNullOrEmpty() the compiler knows that parts is non-null, so plain indexing works and both !! operators disappear. I keep CollectionUtils.getLastIndex for the bound, because it is what the page already calls and I have no reason to replace it here. I also keep indexing rather than getOrNull: an out-of-range position fails today, and quietly turning that into an empty page would be a change of behaviour, not a simplification.

Take a list of three parts whose phaseName values are A, B and C, opened with position 1. Under the present lines currentPart is B, the title shows B, 1 is below the last index 2, nextPart becomes C and the button reads "进入C". Under the new lines parts[1] is B and parts[2] is C, so the title and the button get the same values. With position 2 the comparison 2 < 2 is false in both forms, nextPart stays null and the button reads "打卡".

The label deserves some care. It is tempting to derive it afterwards from nextPart, using the "进入" form when nextPart is non-null and "打卡" otherwise. That differs in one odd case: if the following entry in the list were itself null, today's code would show "进入null", because the string is concatenated inside the branch. The derived form would show "打卡". That input is improbable, but I would rather keep the assignment in the branch than slip a text change into a refactor.

currentPart is a private field, yet it is assigned and read inside initData only. Keeping it as a property suggests that some other callback needs it, and it also blocks smart casts. I make it a local variable. Since it is private, any use elsewhere in the class would fail to compile, so this step is safe to check. nextPart has to remain a property, because the tap handler reads it later.

The video address has a similar small awkwardness. The code tests currentPart?.resourceUrl for null or empty, and then in the else branch reads it again with a fallback that can never be needed there. Reading it once into videoUrl and testing that variable lets the else branch pass it straight to setSource. A null or empty address still leads to reset, and any other address still goes through setPath, setSource and play in that order.

The tap handler is the second problem. It creates an Intent and fills in four extras before it knows whether there is a next part at all, so on the last part that work is thrown away. It then uses nextPart?.apply { ... } ?: run { ... } as an if/else, which makes the reader confirm that apply always returns its receiver and that the run block therefore cannot follow a successful navigation. Inside it, three branches repeat setClass with only the target class differing.

I replace this with an ordinary null check: a null part goes to submitTask, and anything else goes to a private openNextPart. That function first maps resourceType to a class, returning for unknown values, and only then builds the Intent. The extras keep the same keys and values: partlistJson, videoTitle, position+1 and taskId. Passing the class to the Intent constructor sets the same component as setClass does. SysPrepareActivity and SysPracticeActivity both open this page by its class, and nothing in that contract moves.

For an example, take a next part with resourceType 4 at position 1. Today an Intent gets position 2, setClass points it at SysPracticeActivity, and the page starts it and finishes. The new code picks SysPracticeActivity first, then builds an Intent with position 2, starts it and finishes. With resourceType 3, today's code fills an Intent and then hits else -> return, so nothing opens and nothing is submitted. The new code returns from openNextPart before any Intent exists, and again nothing opens and nothing is submitted. Whether unknown types should tell the learner something is a separate question.

The third area is the completion callback. onSuccess and onError only forward to super with the same arguments, so leaving them out means that the inherited default bodies run directly. Those bodies must exist, otherwise the super calls would not compile. onFailure does real work with its toast, and it stays untouched.

In onResponse, the check for needRecord spells out submitResponse!=null and datas!=null before a comparison that is already null-safe. "1" == response?.datas?.needRecord is false whenever any link is null, which is exactly what the long condition yields. I move the choice between the two exits into openCompletionPage, which takes the parsed response. A response with needRecord "1" still goes to openQuestionAsk and closes the page in onArrival. One with "0", or with no datas, still opens SysShareShowActivity and calls finish at once. The completion event is still posted before either exit. I pass the whole response rather than the needRecord string, because this keeps the null handling in one expression.

onConfigurationChanged sets the same two views in both branches, differing only in one constant. Computing barVisibility once makes it impossible to hide one bar and forget the other. Landscape still gives View.GONE for ll_bottom and topbar, and every other orientation value still gives View.VISIBLE, because the else case remains a catch-all.

Tests should pin the observable behaviour rather than the new private functions. Useful cases are the button text and title for a middle part, the last part and an empty list; the target class and the four extras for resourceType 0, 2 and 4; no navigation and no submit for another value; and both completion exits, including a response without datas. A rotation check on the two bars would cover the rest. All of these should hold equally for the present code, which is the real measure of this change.

@@ -61,8 +61,6 @@
     private var partlistResponse : SysPartlistResponse?=null
     //页面位置
     private var position : Int = 0
-    //课件信息
-    private var currentPart : SysPartlistBean?=null
     /**
      * Stays null when the current part is the last one or the list is empty, and that null sends
      * the submit button to submitTask instead of another part's page.
@@ -99,21 +97,23 @@
      */
     override fun initData()  {
         //获取课件列表
+        val parts = partlistResponse?.datas
+        var currentPart : SysPartlistBean?=null
         var nextvideotitle = "打卡"
-        if(partlistResponse?.datas!=null&&partlistResponse?.datas?.size!!>0) {
-            currentPart = partlistResponse?.datas?.get(position)
+        if(!parts.isNullOrEmpty()) {
+            currentPart = parts[position]
             tv_topbar_title.text = currentPart?.phaseName
-            if(position<CollectionUtils.getLastIndex(partlistResponse?.datas!!)){
-                nextPart = partlistResponse?.datas?.get(position+1)
+            if(position<CollectionUtils.getLastIndex(parts)){
+                nextPart = parts[position+1]
                 nextvideotitle = "进入"+nextPart?.phaseName
             }
         }
         tv_submit.text = nextvideotitle
         //刷新课件内容
-        if(currentPart?.resourceUrl.isNullOrEmpty()) {
+        val videoUrl = currentPart?.resourceUrl
+        if(videoUrl.isNullOrEmpty()) {
             mPlayerView.reset()
         }else{
-            val videoUrl : String = currentPart?.resourceUrl?:""
             mPlayerView.setPath("")
                 .setSource(videoUrl)
                 .play()
@@ -145,10 +145,6 @@
     private fun submitTask() {
         // The request body holds only the task id, built by buildSubmitParams.
         ApiRequestHelper.requestJson(ApiConfig.getInstance().coursesSubmitCompleteUrl, buildSubmitParams(), true, this, object : ResponseCallback{
-            override fun onSuccess(call: Call<ResponseBody>?, s: String?) {
-                super.onSuccess(call, s)
-            }
-
             override fun onResponse(call: Call<ResponseBody>?, response: String) {
                 val submitResponse = JsonParser().fromJson(
                     response,
@@ -159,25 +155,7 @@
                 EventBusHelper.getInstance()
                     .post(EventSYSQuestionComplete("1"))
 
-                // With needRecord "1", this page closes only once the question-ask route reports
-                // arrival. Otherwise the share page opens with the task id and this page closes at
-                // once.
-                if (submitResponse!=null&&submitResponse?.datas!=null&&"1"==submitResponse?.datas?.needRecord) {
-                    RouteNavigator.openQuestionAsk(taskId,
-                        1,object :NavCallback(){
-                            override fun onArrival(postcard: Postcard?) {
-                                finish()
-                            }
-                        })
-                }else{
-                    openActivity(SysShareShowActivity::class.java,
-                        CollectionUtils.toBundle(ParamFactory.create(IntentExtras.getTaskIdKey(), taskId)))
-                    finish()
-                }
-            }
-
-            override fun onError(call: Call<ResponseBody>?, e: Throwable?) {
-                super.onError(call, e)
+                openCompletionPage(submitResponse)
             }
 
             // On failure the page stays open, so the learner can tap the button again; the
@@ -189,6 +167,26 @@
         })
     }
 
+    /**
+     * With needRecord "1", this page closes only once the question-ask route reports arrival.
+     * Otherwise, also when the response or its datas is null, the share page opens with the task
+     * id and this page closes at once.
+     */
+    private fun openCompletionPage(response: SysCommitResponse?) {
+        if ("1" == response?.datas?.needRecord) {
+            RouteNavigator.openQuestionAsk(taskId,
+                1,object :NavCallback(){
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+                })
+        }else{
+            openActivity(SysShareShowActivity::class.java,
+                CollectionUtils.toBundle(ParamFactory.create(IntentExtras.getTaskIdKey(), taskId)))
+            finish()
+        }
+    }
+
     private fun buildSubmitParams(): JSONObject {
         val json = JSONObject()
         json["taskId"] = taskId
@@ -212,36 +210,37 @@
             return
         }
         if (v == tv_submit){
-            val intent = Intent()
-            intent.putExtra(IntentExtras.getParams(), partlistJson)
-            intent.putExtra(IntentExtras.getTitleKey(), videoTitle)
-            // The next page reads the same list at position+1, so each part page advances the
-            // index by one.
-            intent.putExtra(IntentExtras.getPosition(), position+1)
-            intent.putExtra(IntentExtras.getTaskIdKey(), taskId)
-            // resourceType 0 opens another instance of this activity, 2 the prepare page and 4 the
-            // practice page. Any other value returns from onClick with no navigation and no
-            // submit.
-            nextPart?.apply {
-                when (resourceType) {
-                    0 -> {
-                        intent.setClass(this@SysVideoPlayActivity, SysVideoPlayActivity::class.java)
-                    }
-                    2 -> {
-                        intent.setClass(this@SysVideoPlayActivity, SysPrepareActivity::class.java)
-                    }
-                    4 -> {
-                        intent.setClass(this@SysVideoPlayActivity, SysPracticeActivity::class.java)
-                    }
-                    else -> return
-                }
-                startActivity(intent)
-                finish()
-            }?: run {
-                // Reached only when nextPart is null, meaning this is the last part.
+            val part = nextPart
+            if (part == null) {
+                // No later part exists, so the task itself is complete.
                 submitTask()
-            }
-        }
+            } else {
+                openNextPart(part)
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the part that follows this one and closes this page. resourceType 0 opens
+     * another instance of this activity, 2 the prepare page and 4 the practice page. Any other
+     * value returns with no navigation and no submit.
+     */
+    private fun openNextPart(part: SysPartlistBean) {
+        val pageClass : Class<*> = when (part.resourceType) {
+            0 -> SysVideoPlayActivity::class.java
+            2 -> SysPrepareActivity::class.java
+            4 -> SysPracticeActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, pageClass)
+        intent.putExtra(IntentExtras.getParams(), partlistJson)
+        intent.putExtra(IntentExtras.getTitleKey(), videoTitle)
+        // The next page reads the same list at position+1, so each part page advances the index
+        // by one.
+        intent.putExtra(IntentExtras.getPosition(), position+1)
+        intent.putExtra(IntentExtras.getTaskIdKey(), taskId)
+        startActivity(intent)
+        finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -249,13 +248,10 @@
         mPlayerView.onConfigChanged(newConfig)
         // Landscape hides the bottom bar and top bar so the player fills the screen; portrait
         // shows them again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ll_bottom.visibility = View.GONE
-            topbar.visibility = View.GONE
-        } else {
-            ll_bottom.visibility = View.VISIBLE
-            topbar.visibility = View.VISIBLE
-        }
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val barVisibility = if (isLandscape) View.GONE else View.VISIBLE
+        ll_bottom.visibility = barVisibility
+        topbar.visibility = barVisibility
     }
 
     override fun onDestroy() {
